Refreshing a user's backup records today takes two separate steps: callers delete everything for the user, then insert the new set. Each step opens, commits and closes the database on its own, so if the insert fails after the delete has committed, the user is left with no records at all. Add a way to swap one user's records for a new list or map in a single atomic step. The result should match delete-then-insert exactly, including empty inputs and the current user-name quirks, and a failure should leave the old records untouched. The existing operations must behave as they do now.

Today every public method here is self-contained. It calls open(), does one piece of work, and calls close(). The two intsert overloads build a ContentValues array first, then wrap the inserts in beginTransaction / setTransactionSuccessful / endTransaction. delAll runs a bare delete with "userName=?" and returns the row count. A user's records can therefore be removed in one committed step and written back in another, with nothing tying the two together.

The program does exactly that. The backup manager calls delAll with the account name and then intsert with its record map. The activity helper also calls delAll and then intsert with a list. If anything throws between those calls, or inside the insert transaction, the delete is already durable. Say user "alice" has three rows and the caller wants to store two new ones. delAll removes three rows and commits. If the second insert throws, endTransaction rolls back the insert batch and "alice" ends up with zero rows instead of either her old three or the new two.

What I want is a replace operation that does the delete and the inserts inside one transaction. Under the same failure, rollback then restores the three original rows. On success, the two new rows are the only ones left, just as with the two-call sequence.

The code already hints at one alternative: keep the two public calls and let the caller hold a transaction across them. That cannot work, because each call closes the database on its way out and no method keeps mSQLiteDatabase open across calls. Another option is to add a clear flag to intsert itself. That would change a public signature other code relies on, and it would blur intsert's documented early return. I prefer two new public overloads, replaceAll(List, String) and replaceAll(Map, String), mirroring the two intsert overloads. The intsert names and behaviour stay as they are.

Both existing intsert bodies repeat the same open, transaction, insert loop and close. Rather than copy that block a third and fourth time, I move it into one private writeRecords(ContentValues[], String userName, boolean clearFirst). When clearFirst is true it deletes the user's rows inside the transaction before inserting, and it returns the delete count, or 0 otherwise. The intsert overloads call it with false, so they still do exactly what they did. replaceAll calls it with true. Building the ContentValues arrays also moves into two private buildValues overloads, one for a list and one for a map. The map version keeps filling the array in map.values() iteration order with length map.size(), as the old loop did.

The replace must delete exactly the rows delAll deletes. To make that hold by construction, the table name and the "userName=?" clause become constants, TABLE_NAME and USER_WHERE. The String.valueOf argument array becomes a small userArgs helper. delAll, readAll, hasData and writeRecords all use these. Behaviour of the three existing readers and deleters does not change: the same table, clause and argument text reach query and delete. The comment about String.valueOf turning null into the text "null" moves onto userArgs, since that is now where the conversion happens.

The empty and null cases need care, because "same result as delAll followed by intsert" is the contract. For the list overload, intsert returns early on a null or empty list or a null user name. delAll, though, always runs, using String.valueOf(userName). So replaceAll(List) always deletes. If the list is null or empty or the user name is null, it passes an empty ContentValues array and writes nothing. An empty list for "alice" therefore clears her three rows and returns 3. A null user name clears rows whose userName is the text "null" and inserts nothing, matching the two-call sequence. For the map overload, intsert only rejects a null or empty map and stores the user name as given, even null. replaceAll(Map) follows that: it still deletes by String.valueOf(userName) and inserts with the raw user name. A null name therefore deletes "null"-text rows and inserts rows holding SQL NULL, the same odd pair the current sequence produces.

The return value matches delAll: the number of rows removed. A caller that switches from delAll plus intsert to replaceAll keeps the count it may already be using. Insert results are not reported, just as intsert reports nothing today. A row that insert rejects still returns -1 without throwing, and the rest still commit. I keep that and spell it out in the writeRecords comment, because it means "atomic" covers thrown exceptions, not rejected rows.

Locking stays as it is. replaceAll is synchronized like every other public method, and writeRecords and the builders are private synchronized like getContentValues and getModle. Since the lock is reentrant, the nested calls are fine, and the delete plus inserts run under one hold of the instance lock. Another thread's readAll cannot land between them either, which the two-call sequence did not guarantee even without failures.

I deliberately keep close() after the finally block, not inside it, as the existing methods do. Moving it would change what happens on an exception in the existing intsert paths, and that is not what this change is about. The class header comment does need updating, because it describes only the insert overloads writing in one transaction. It now also says that replaceAll clears the user's rows in that same transaction, so a failure leaves the old records in place.

The callers keep compiling and behaving identically. delAll, both intsert overloads and readAll keep their signatures and results. Moving the backup manager and the activity helper over to replaceAll is the obvious follow-up, but it belongs in those classes, and nothing here forces it.

A test should pin down several things. Storing three rows for a user and then calling replaceAll with two records leaves exactly those two, with matching packageName, appName, appIcon, apkSize and dataSize, and returns 3. replaceAll with an empty list or empty map removes everything for that user, returns the old count, and leaves other users' rows alone. The list overload with a null user name inserts nothing but still removes "null"-text rows. The map overload with a null user name removes "null"-text rows and inserts rows that readAll(null) does not return, since readAll matches the text "null" and not SQL NULL. Finally, a failure forced during the inserts, for example by a schema constraint that makes insert throw, must leave the previous rows readable through readAll.

A regression check on intsert is worth adding too. With a non-empty list and non-null user, rows appear exactly as before. With a null user name, the list overload writes nothing and does not touch the database, because the early return still precedes writeRecords.

@@ -2,9 +2,11 @@
  * Stores, reads and deletes per-user app backup records in the app_backup_record table through one
  * shared instance. Each public method opens the writable database, does its work and closes it
  * again before returning, all under the instance lock, so calls from different threads run one at
- * a time. Both insert overloads first turn every record into column values tagged with the user
- * name, then write them inside one transaction. Reads rebuild records column by column and leave
- * the user name out of the returned objects.
+ * a time. Both insert overloads and both replaceAll overloads first turn every record into column
+ * values tagged with the user name, then write them inside one transaction; replaceAll also
+ * removes the user's existing rows inside that same transaction, so a failure part way through
+ * leaves the old records in place. Reads rebuild records column by column and leave the user
+ * name out of the returned objects.
  */
 package com.nearme.ocloud.br.application.dboperation;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class BackupRecordDBOperation {
+	private static final String TABLE_NAME = "app_backup_record";
+	/**
+	 * Matches one user's rows. delAll and replaceAll both delete with it, so a replace removes
+	 * exactly the rows that delAll would.
+	 */
+	private static final String USER_WHERE = "userName=?";
+
 	/**
 	 * Created eagerly when the class loads, and the constructor reads the application context
 	 * then, so that context must already be set before the first use.
@@ -62,30 +71,8 @@
 			return;
 		}
 
-		final int size = list.size();
-		AppBackupRecord modle;
 		// Column values are built before open() so the database is held only for the writes.
-		ContentValues[] values = new ContentValues[size];
-		for (int i = 0; i < size; i++) {
-			modle = list.get(i);
-			values[i] = getContentValues(modle, userName);
-		}
-
-		open();
-		// All rows commit together; if an insert throws, endTransaction runs without
-		// setTransactionSuccessful and the batch rolls back, while a row that insert merely
-		// rejects returns -1 and the rest still commit.
-		mSQLiteDatabase.beginTransaction();
-		try {
-			for (int i = 0; i < size; i++) {
-				mSQLiteDatabase.insert("app_backup_record", null,
-						values[i]);
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
-		close();
+		writeRecords(buildValues(list, userName), userName, false);
 	}
 
 	public synchronized void intsert(Map<String, AppBackupRecord> map,
@@ -95,32 +82,7 @@
 			return;
 		}
 
-		final int size = map.size();
-		Collection<AppBackupRecord> modles = map.values();
-		Iterator<AppBackupRecord> iterator = modles.iterator();
-		AppBackupRecord modle;
-		// Filled in the iteration order of map.values(); the array length equals map.size().
-		ContentValues[] values = new ContentValues[size];
-		int i = 0;
-		while (iterator.hasNext()) {
-			modle = iterator.next();
-			values[i] = getContentValues(modle, userName);
-			i++;
-		}
-
-		open();
-
-		mSQLiteDatabase.beginTransaction();
-		try {
-			for (i = 0; i < size; i++) {
-				mSQLiteDatabase.insert("app_backup_record", null,
-						values[i]);
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-		} finally {
-			mSQLiteDatabase.endTransaction();
-		}
-		close();
+		writeRecords(buildValues(map, userName), userName, false);
 	}
 
 	public synchronized List<AppBackupRecord> readAll(String userName) {
@@ -132,11 +94,9 @@
 		String orderBy = null;
 		open();
 
-		selection = "userName=?";
-		// String.valueOf turns a null user name into the text "null", so it matches rows whose
-		// userName is that text, not rows holding SQL NULL.
-		selectionArgs = new String[] { String.valueOf(userName) };
-		Cursor cursor = mSQLiteDatabase.query("app_backup_record", null,
+		selection = USER_WHERE;
+		selectionArgs = userArgs(userName);
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
 				selection, selectionArgs, groupBy, having, orderBy);
 		if (cursor != null) {
 			// Puts the cursor before the first row so the loop below visits every row from the
@@ -160,9 +120,9 @@
 		String orderBy = null;
 		open();
 
-		selection = "userName=?";
-		selectionArgs = new String[] { String.valueOf(userName) };
-		Cursor cursor = mSQLiteDatabase.query("app_backup_record", null,
+		selection = USER_WHERE;
+		selectionArgs = userArgs(userName);
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
 				selection, selectionArgs, groupBy, having, orderBy);
 		boolean isHas = false;
 		if (cursor != null) {
@@ -181,14 +141,52 @@
 		String[] whereArgs = null;
 
 		open();
-		whereClause = "userName=?";
-		whereArgs = new String[] { String.valueOf(userName) };
+		whereClause = USER_WHERE;
+		whereArgs = userArgs(userName);
 		// Returns the number of rows removed, 0 when the user has none.
-		int del = mSQLiteDatabase.delete("app_backup_record", whereClause,
+		int del = mSQLiteDatabase.delete(TABLE_NAME, whereClause,
 				whereArgs);
 		close();
 		return del;
 
+	}
+
+	/**
+	 * Replaces all of the user's records with the given list in one transaction. The result is
+	 * the same as delAll followed by the list intsert with the same arguments, but a failure part
+	 * way through rolls back the delete too, so the previous records survive. A null or empty
+	 * list still clears the user's rows; a null user name clears rows whose userName is the text
+	 * "null" and, as intsert does, writes nothing.
+	 *
+	 * @return the number of rows removed before the new ones were written
+	 */
+	public synchronized int replaceAll(List<AppBackupRecord> list,
+			String userName) {
+		ContentValues[] values;
+		if (list == null || list.size() == 0 || userName == null) {
+			values = new ContentValues[0];
+		} else {
+			values = buildValues(list, userName);
+		}
+		return writeRecords(values, userName, true);
+	}
+
+	/**
+	 * Replaces all of the user's records with the map's values in one transaction, with the same
+	 * result as delAll followed by the map intsert. A null or empty map still clears the user's
+	 * rows, and the user name is stored as given.
+	 *
+	 * @return the number of rows removed before the new ones were written
+	 */
+	public synchronized int replaceAll(Map<String, AppBackupRecord> map,
+			String userName) {
+		ContentValues[] values;
+		if (map == null || map.size() == 0) {
+			values = new ContentValues[0];
+		} else {
+			values = buildValues(map, userName);
+		}
+		return writeRecords(values, userName, true);
 	}
 
 	private synchronized ContentValues getContentValues(AppBackupRecord modle,
@@ -202,6 +200,65 @@
 		values.put("apkSize", modle.apkSize);
 		values.put("dataSize", modle.dataSize);
 		return values;
+	}
+
+	private static String[] userArgs(String userName) {
+		// String.valueOf turns a null user name into the text "null", so it matches rows whose
+		// userName is that text, not rows holding SQL NULL.
+		return new String[] { String.valueOf(userName) };
+	}
+
+	private synchronized ContentValues[] buildValues(
+			List<AppBackupRecord> list, String userName) {
+		final int size = list.size();
+		ContentValues[] values = new ContentValues[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = getContentValues(list.get(i), userName);
+		}
+		return values;
+	}
+
+	private synchronized ContentValues[] buildValues(
+			Map<String, AppBackupRecord> map, String userName) {
+		Collection<AppBackupRecord> modles = map.values();
+		Iterator<AppBackupRecord> iterator = modles.iterator();
+		// Filled in the iteration order of map.values(); the array length equals map.size().
+		ContentValues[] values = new ContentValues[map.size()];
+		int i = 0;
+		while (iterator.hasNext()) {
+			values[i] = getContentValues(iterator.next(), userName);
+			i++;
+		}
+		return values;
+	}
+
+	/**
+	 * Opens the database, deletes the user's rows when clearFirst is set, inserts every value and
+	 * closes the database again. The delete and all inserts commit together; if one of them
+	 * throws, endTransaction runs without setTransactionSuccessful and everything rolls back,
+	 * while a row that insert merely rejects returns -1 and the rest still commit.
+	 *
+	 * @return the number of rows deleted, 0 when clearFirst is false
+	 */
+	private synchronized int writeRecords(ContentValues[] values,
+			String userName, boolean clearFirst) {
+		int del = 0;
+		open();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (clearFirst) {
+				del = mSQLiteDatabase.delete(TABLE_NAME, USER_WHERE,
+						userArgs(userName));
+			}
+			for (int i = 0; i < values.length; i++) {
+				mSQLiteDatabase.insert(TABLE_NAME, null, values[i]);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		close();
+		return del;
 	}
 
 	private synchronized AppBackupRecord getModle(Cursor cursor) {
